The allocator only ever grows. Every layout key that was once given an index keeps it for good, so entries for layouts that no longer exist keep their indices reserved and are written back out on every save. Over time the ring of free indices shrinks until allocation fails with "no free index left", even though most reserved slots belong to dead layouts. The allocator already records which indices were requested since it was created. It should be able to drop the keys that were not requested and free their indices for reuse, keeping everything that was requested.

Today `indexFor` either returns the stored index for a known key or scans the ring from `nextIndex` for an index that is not in `reservedIndices`. Either way the index goes into `usedIndices`. Nothing ever removes anything from `indexMap` or `reservedIndices`. The used set is filled on every call but never read by the allocator itself, so it records the information needed to tell live layouts from stale ones without acting on it. The file-store task probably serialises `nextIndex` and the entries of `indexMap`, which means stale keys also survive each save and load.

The gap is a way to forget the keys nobody asked for. I plan a single synchronized method that walks `indexMap`. For each entry whose index is not in `usedIndices`, it removes the entry and removes that index from `reservedIndices`. It returns how many keys it dropped, so a caller can decide whether saving again is worthwhile. It takes the object's monitor, just like `indexFor`, so a prune cannot interleave with an allocation and hand the same index to two keys.

I also considered releasing one layout at a time by its tree. That would make callers track which layouts died, which they generally do not know. The allocator already knows which ones were requested this session, and pruning against `usedIndices` uses exactly that. Clearing `usedIndices` after pruning is another option I reject: it would make a second prune forget everything. I leave `usedIndices` untouched.

I also leave `nextIndex` alone. Its field comment says it always points one past the index most recently allocated, and pruning allocates nothing, so that comment stays true. Freed indices are found naturally the next time the ring scan passes over them.

The test is on the index, not the key. If a broken saved map has two keys with the same index and only one of them was requested, that index is in `usedIndices`, so neither entry is dropped and the live key's index is never unreserved. If two unrequested keys share an index, both go and the index is freed once, which is harmless. Indices that are reserved but not in `indexMap` at all, such as ones the caller passed in for other reasons, are never touched, because only values found in the map are removed from the reserved set. Removing entries goes through the entry-set iterator, which avoids a concurrent-modification failure on the `LinkedHashMap`. That needs `Iterator` and `Map` imports.

Here is a worked example. Take a map {A→2, B→4}, reserved {2, 4}, `nextIndex` 4 and nothing used. `indexFor(A)` returns 2 and used becomes {2}. Today a new layout C then scans from 4, finds 4 reserved and gets 5, and B keeps 4 forever. With the prune run first, it returns 1, the map becomes {A→2} and reserved becomes {2}. C then gets 4 and `nextIndex` moves to 5. If I call the prune again immediately, it returns 0, because A's and C's indices are both in the used set. On the allocator that starts at 5 with {5, 6} reserved, after `indexFor` hands out 7, a prune returns 0 and changes nothing.

Besides the new method, I update the file's header comment to say that unrequested keys can be dropped. I add a short comment on `usedIndices` saying it is what pruning reads. I extend the comment on the known-key path in `indexFor` so it says why the stored index still goes into the used set: that is what keeps it from being pruned. No existing behaviour, message or default changes. The constructor, `indexFor` and `loadLayout` keep their current results.

A test should cover these cases. First, a preloaded map where only some keys are requested: check the returned count, the surviving entries and the reserved set afterwards. Second, that a freed index is the one handed to the next new layout when the scan reaches it. Third, that a reserved index not present in the map survives. Fourth, that a second prune with no new requests returns 0. Fifth, that a fully reserved ring which used to throw can allocate again once stale keys are pruned.

@@ -2,14 +2,17 @@
  * Gives each layout key a stable integer index, scanning in a ring of LayoutLimits.INDEX_COUNT
  * slots for one that is not reserved, and records which indices have been handed out. Allocation
  * and lookup happen under the object's monitor. loadLayout hands the allocator itself to a
- * file-store task for the file named from the capacity.
+ * file-store task for the file named from the capacity. Keys whose index was not asked for since
+ * the allocator was created can be dropped, which frees their indices for later layouts.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,6 +29,10 @@
      * recently allocated, wrapping to 0.
      */
     public int nextIndex;
+    /**
+     * Every index returned by indexFor since construction; keys whose index is missing here are
+     * the ones dropped when unused layouts are released.
+     */
     public final LinkedHashSet<Integer> usedIndices;
     public final Set<Integer> reservedIndices;
 
@@ -89,11 +96,35 @@
 
             }
 
-            // A known key gets its stored index again, which is still added to the used set.
+            // A known key gets its stored index again, which is still added to the used set so
+            // that releasing unused layouts keeps it.
             int index = existing.intValue();
             usedIndices.add(index);
 
             return index;
+        }
+    }
+
+    /**
+     * Forgets every layout key whose index has not been returned by indexFor since this allocator
+     * was created and frees those indices, so later allocations can take them again. Indices that
+     * are reserved but belong to no key are kept, and nextIndex is left where it is. Returns how
+     * many keys were forgotten.
+     */
+    public final int releaseUnused() {
+        synchronized (this) {
+            int released = 0;
+            Iterator<Map.Entry<LayoutKey, Integer>> entries = this.indexMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<LayoutKey, Integer> entry = entries.next();
+                Integer index = entry.getValue();
+                if (!usedIndices.contains(index)) {
+                    entries.remove();
+                    reservedIndices.remove(index);
+                    released++;
+                }
+            }
+            return released;
         }
     }
 
